On the tablet editor grid, every card gives its mail and more-about buttons the same two titles. Someone using a screen reader who moves from button to button therefore cannot tell which editor a button belongs to. The name, role and summary are also just three loose texts.

Please make the card speak as one unit, with name, role and summary together in that order and empty parts skipped. Each button should announce its title followed by the editor's name. The photo should not be announced separately. What is drawn on the card and what the buttons do when tapped must stay as they are.

The bind step fills `name`, `role` and `summary` from the item and then sets the titles of `mailButton` and `moreAboutButton` from two fixed string resources. Nothing in those lines ties a button to its editor. On screen the position inside the card does that job, but a screen reader speaks the label of whatever has focus, and that label is the same on every card. In a grid with several editors, the user hears the same pair of titles again and again.

The three texts have a milder form of the same problem. They are separate views with no description on the card that joins them. How they are grouped is left to the screen reader and to the container, which is probably a recycling list. I would rather state the grouping here, because this model is what knows that the three strings describe one person.

For the card I set a content description on `root`, built from title, role and summary in the order they are bound. With that in place, the inner texts would risk being read a second time, so `name`, `role`, `summary` and `profileImage` are marked as not important for accessibility. The photo adds nothing once the name is spoken. The two buttons keep their own place in the accessibility tree, since they are the parts a user has to reach and activate.

For the buttons I put the title first and the name second. Voice control tools match on the visible label, so the spoken text should begin with what is drawn. The obvious alternative is a formatted string resource such as "mail someone", which would read more naturally, but it needs new translated texts outside this model. Joining the existing title and the name with a comma needs no new wording and gives a short pause in speech. Changing the visible button text instead would alter the layout for everybody, which is not wanted.

Take an item with title "Sports Desk", role "Editors" and summary "Covers local sport.", and suppose the mail title resolves to "Mail". Under the present lines the button carries only "Mail", and bind puts no description on the card. Under the new lines the card's description is "Sports Desk, Editors, Covers local sport." and the mail button's is "Mail, Sports Desk". The next card in the grid gets its own name in the same places, so the buttons differ from each other.

Empty values need care, because a plain join would leave stray separators. If the role is empty in the same example, the card should say "Sports Desk, Covers local sport." and not contain a doubled comma. The helper therefore drops null and blank parts before joining. If nothing is left it returns null, so the view ends up with no description instead of an empty one. A button with a blank editor name falls back to its title alone, which is what it offers today.

Views are probably recycled between editors, so a description left over from an earlier item would be worse than none. All the descriptions are assigned unconditionally on every bind, including the null case, so a reused card always matches its current item. The mail button may be `GONE` when there is no address. Describing it anyway is harmless, because a hidden view is not offered to the screen reader, and it avoids a second branch on the email.

The click listeners stay as they are, and `sendMail` and `openAuthorDetail` keep their names and parameters, which matters because a separate click listener class also refers to both. The new helpers are private, so nothing else can come to depend on them. One side effect is worth knowing: UI tests that search the accessibility tree for the name text will now find it in the card's description, while the text on the views themselves is still set exactly as before. Two editors with an identical name would still sound alike on their buttons, though the card's own description normally tells them apart by role or summary.

A test should bind a full item and check the card description and both button descriptions, then bind an item with an empty role and check that no doubled separator appears. It should also rebind the same view with a second item and confirm that nothing of the first name survives. Finally, it should check that the visible button texts are still the bare titles. I would also listen to the grid once with a screen reader on a tablet, since focus order depends on the container and still has to be checked there.

@@ -3,6 +3,9 @@
  * wiring a mail button and a more-about button. The click handlers live in the companion object
  * and read the model's item when the click happens. The mail button passes the editor's address to
  * sendEmail, and the more-about button opens the author detail screen for the item's id.
+ *
+ * For a screen reader the card carries one description with name, role and summary, and each button
+ * speaks its title followed by the editor's name, so that the buttons of two cards differ.
  */
 package nl.beltevia.news.views.epoxy.models
 
@@ -49,6 +52,7 @@
             name.text = item.title
             role.text = item.role
             summary.text = item.summary
+            describeCard(binding)
             AppUtils.setTextFromResource(mailButton, R.string.mail_button_title)
             AppUtils.setTextFromResource(moreAboutButton, R.string.more_about_button_title)
             // The button is hidden for a null or empty email, so the non-null assertion in
@@ -56,13 +60,46 @@
             mailButton.visibility = if (item.email.isNullOrEmpty()) View.GONE else View.VISIBLE
             mailButton.setOnClickListener { sendMail(this@EditorListItemTabletModel, it) }
             moreAboutButton.setOnClickListener { openAuthorDetail(this@EditorListItemTabletModel, it) }
+            // The visible titles are the same on every card, so the spoken ones add the name.
+            describeButton(mailButton, R.string.mail_button_title)
+            describeButton(moreAboutButton, R.string.more_about_button_title)
         }
+    }
+
+    /**
+     * Puts name, role and summary into one description on the card itself. It is set on every bind,
+     * so a reused view never keeps the description of an earlier editor.
+     */
+    private fun describeCard(binding: ListComponentEditorListItemTabletBinding) {
+        with(binding) {
+            root.contentDescription = joinSpokenParts(item.title, item.role, item.summary)
+            // The card already speaks these texts, and the photo adds nothing to the name. The
+            // buttons are left out here because they must stay reachable on their own.
+            listOf<View>(profileImage, name, role, summary).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
+    /**
+     * Describes a button by its visible title followed by the editor's name. The title comes first
+     * so that the spoken text starts with what is drawn on the button.
+     */
+    private fun describeButton(button: View, titleRes: Int) {
+        button.contentDescription = joinSpokenParts(button.context.getString(titleRes), item.title)
     }
 
     companion object {
 
         private fun sendMail(model: EditorListItemTabletModel, view: View) {
             view.context.sendEmail(model.item.email!!)
+        }
+
+        // Skips null and blank parts, so that no stray separator is spoken. Returns null when
+        // nothing is left, which clears the description of the view.
+        private fun joinSpokenParts(vararg parts: CharSequence?): String? {
+            val spoken = parts.filterNot { it.isNullOrBlank() }
+            return if (spoken.isEmpty()) null else spoken.joinToString(", ")
         }
 
         private fun openAuthorDetail(model: EditorListItemTabletModel, view: View) {
